The hardware back key ignores the list's in-page navigation. When the list may be closed, back closes it even after the user has moved to a deeper page. When it may not be closed, back silently does nothing. The back key should behave exactly like the on-screen close button.

The close button's listener, mCloseListener, checks the WebView history first. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it dismisses the dialog when BookListPop.lastCancelable allows, and if not it shows the "请选择课程" prompt. The hardware back key never reaches this logic. It goes through the base Dialog handling, which only looks at the flag set by setCancelable in setCanClose. It then either cancels the whole dialog or does nothing. The page probably moves between views inside the WebView, so a user one level deep who presses back loses the whole list instead of returning to it. When the list is locked, the user gets no hint why back does nothing.

I could rebuild the history check inside an onBackPressed override. The close button already encodes exactly the wanted rules, though, so the cleanest option is to override onBackPressed and run mCloseListener with viewClose as the view. That keeps one source of truth for "go back, close or prompt". I do not call super.onBackPressed, so the base cancel path is bypassed entirely. The base Dialog still calls onBackPressed on the back key even when it is not cancelable, so the override also sees back presses in the locked case.

There are some side effects. The close path uses dismiss(), not cancel(), so an OnCancelListener would no longer fire on back. The callers only pass a ChangeBookListener, at most call setCanClose, and call show(), so probably nobody registers one. The listener also reads the static lastCancelable rather than this dialog's own cancelable flag. The two differ only if another list calls setCanClose afterwards, and the close button already accepts that. I also extend the comment on mCloseListener so it says the back key shares its behaviour.

Here is what a test should pin down. First, navigate the page one level deep with the list cancelable and press back. Today the dialog closes. Afterwards the WebView returns to the list and the dialog stays open. Second, use setCanClose(false) at the first page and press back. Today nothing happens. Afterwards the "请选择课程" alert appears and the dialog stays. Third, with the list cancelable at the first page, back still closes the dialog.

@@ -50,6 +50,7 @@
 	/**
 	 * The close button steps back through the WebView history first. Only at the first page does
 	 * it dismiss, and then only if lastCancelable allows; otherwise it shows a prompt instead.
+	 * The hardware back key runs this same listener, see onBackPressed.
 	 */
 	private View.OnClickListener mCloseListener;
 
@@ -168,6 +169,16 @@
 	public void show() {
 		super.show();
 		MobclickAgent.onEvent(mActivity, "SelectBook");
+	}
+
+	/**
+	 * The back key behaves like the close button: it steps back through the WebView history,
+	 * and at the first page it dismisses or prompts depending on lastCancelable. The default
+	 * Dialog cancel is not used.
+	 */
+	@Override
+	public void onBackPressed() {
+		mCloseListener.onClick(viewClose);
 	}
 
 	class JSInt {
